When the converter for the message property type is handed a database value that is not a structured object, it fails with an unchecked ClassCastException. The method promises an SQLException, and callers are probably built to catch that. A wrong value should be reported as an SQLException that names the expected type. A null value should still give null, and a valid structure should convert as it does now.

The factory method create(Datum d, int sqlType) returns null for a null Datum. For anything else it goes straight to `new MutableStruct((STRUCT) d, _sqlType, _factory)`. The comment above it even says that a Datum which is not a STRUCT "fails the cast". That failure is a ClassCastException, a runtime exception, even though the method declares `throws SQLException` and its whole contract is to turn a database value into this wrapper. The per-element conversion for the property array goes through this factory. The consumer and producer code around the array most likely handles SQLException by turning it into a JMS-level error. A ClassCastException slips past that handling and surfaces as an unexplained crash. Its message also says nothing about which SQL type was expected.

I want the method to check the Datum's class before the cast. If it is not a STRUCT, the method should throw an SQLException that names the actual class and `_SQL_NAME`. The null case stays exactly as it is. A real STRUCT still goes through the same cast and the same MutableStruct construction, so valid inputs behave identically.

The code suggests two other checks, and I am leaving both out. One is to reject a call whose `sqlType` argument is not `_SQL_TYPECODE`. Array conversion probably passes 2002, but other paths may pass 0 or something generic, and today such calls with a proper STRUCT work. Rejecting them would break callers that are legitimate now. The other is to compare the STRUCT's SQL type name against `_SQL_NAME`. The returned name can differ in form from the constant, for example in quoting or schema qualification. A strict string comparison could reject structures that convert correctly today. The instanceof test is the one check that only turns an already-failing case into a better failure.

Take two inputs. With an oracle.sql.ARRAY passed as `d`, the present lines throw a ClassCastException saying ARRAY cannot be cast to STRUCT. The new lines throw SQLException with the message "Cannot convert oracle.sql.ARRAY to SYS.AQ$_JMS_MESSAGE_PROPERTY: a STRUCT is required". With a STRUCT of this type, both versions return a fresh AQjmsMessageProperty whose `_struct` wraps that STRUCT, using `_sqlType` and `_factory` as before.

The comment in create becomes false with this change, so I am rewriting it to describe the new behaviour. A test should cover three cases. create(null, 2002) returns null. A non-STRUCT Datum produces an SQLException whose message contains `_SQL_NAME`, not a ClassCastException. A valid STRUCT still yields an object whose accessors read the same attributes as before.

@@ -70,8 +70,12 @@
 
   public ORAData create(Datum d, int sqlType) throws SQLException
   {
-    // A null Datum yields null; a Datum that is not a STRUCT fails the cast.
+    // A null Datum yields null. Any other Datum must be a STRUCT; anything else is reported as an
+    // SQLException naming the expected type instead of escaping as a ClassCastException.
     if (d == null) return null;
+    if (!(d instanceof STRUCT))
+      throw new SQLException("Cannot convert " + d.getClass().getName() + " to " + _SQL_NAME
+                             + ": a STRUCT is required");
     AQjmsMessageProperty o = new AQjmsMessageProperty();
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
     return o;
